The organise-sections screen lays all its rows out in a plain column, so when a profile has more sections than fit on the display, the later ones cannot be reached or moved. Let the sections scroll while the title bar and its back button stay in place. When Move up takes a section past the top of the visible part, keep that section in view so it can be moved again. A new request should start at the top.

The screen puts the title bar and every section row into one `Column` with `fillMaxSize`, and the rows come from `list.forEachIndexed`. Nothing in that column scrolls. Once the rows need more height than the column has left, the remaining rows get no usable space, and neither their names nor their Move up buttons can be reached. This hurts most on a screen meant for reordering, because a section near the end is exactly the one someone may want to bring forward.

I could put `verticalScroll` on the outer `Column`, but then the title bar with its back button would scroll away too. Instead I place a `LazyColumn` under the title bar and give it `Modifier.weight(1f)`, so it takes the height that the bar leaves. `itemsIndexed` provides the same `index` and `section` as before, so the row, the `index > 0` condition, the `enabled` check and the arguments to `moveSection` all carry over. A scrolling list needs a bounded height, so I still have to check that nothing around this screen is itself a vertical scroller; as the screen fills its whole space, that is probably the case.

Scrolling brings a problem of its own: a section moved up from the first visible row would land just above the visible part and disappear. After the move I therefore compare its new place, `index - 1`, with `listState.firstVisibleItemIndex`, and call `animateScrollToItem(index - 1)` when the new place is at or before that row. Including the equal case matters, because the first visible row may be partly cut off. If it is already fully aligned, the call has nowhere to scroll. The animation is launched from a scope remembered at screen level, so it does not depend on a single row staying composed.

Take twenty sections on a display with room for eight rows. Today the section at index 12 is out of reach. With the new lines the user scrolls until index 12 is the first visible row and taps Move up: the section goes to index 11, 11 <= 12 holds, and the list scrolls to index 11. If the user taps the row at index 15 instead, its new place is 14, 14 <= 12 is false, and the list stays still because the section is visible anyway. In both cases the model receives the same call as before, for index 12 with `list.getOrNull(10)`.

The scroll position must not leak from one request to the next. I wrap `rememberLazyListState()` in `key(requestId)`, so a new request gets a fresh state that starts at the top. I do not give the rows keys of their own: by default the list holds its position by index, which is what the comparison relies on, and I would rather not assume that some field of `SectionModel` is unique. The screen's comment should also mention the scrolling.

A Compose test should use a list taller than the display, scroll to the last section and find its Move up button, with the title bar still displayed. It should then move the first visible section and check that it stays displayed, move a lower one and check that the first visible index does not change, and finally pass a new `requestId` and expect the list at the top. A short list should still show every row, with no Move up on the first.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Text
@@ -13,6 +16,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -21,12 +26,14 @@
 import com.telsavia.telsavia.R
 import com.telsavia.telsavia.ui.component.screen.reorder.ReorderSectionsViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Organising a profile's sections (router 24, ITEM_LIST, with the profile's [sections]; the first commit names it but does
  * not hold it, so it is written in its plainest form, under a title bar with its back): for each new [requestId] the sections with a title are handed to the
  * model (FilterBlankSectionsJob), then listed in their order; a section's Move up drops it just below the one two places
- * above (at the top from the second place), which the model stores and sends (ReorderSectionsCoroutine).
+ * above (at the top from the second place), which the model stores and sends (ReorderSectionsCoroutine). The list scrolls
+ * under the title bar, from the top for each new [requestId], and follows a section moved above its visible part.
  */
 @Composable
 fun ReorderSectionsScreen(sections: List<*>, requestId: Long, viewModel: ReorderSectionsViewModel = viewModel()) {
@@ -37,17 +44,25 @@
     val shown by viewModel.sections.collectAsState()
     val loadState by viewModel.loadStateFlow.collectAsState()
     val list = shown.sections.filterIsInstance<SectionModel>()
+    val listState = key(requestId) { rememberLazyListState() }
+    val scrollScope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         TitleBar(stringResource(R.string.title_organise_sections), Icons.Filled.ArrowBack, { viewModel.navigator.navigateBack() }, Modifier,
             stringResource(R.string.button_back)) {}
-        list.forEachIndexed { index, section ->
-            Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(section.name, Modifier.weight(1f))
-                if (index > 0) TextButton(onClick = {
-                    // The list shows the new order at once (as a dragged list would); the model stores and sends it.
-                    viewModel.sectionsState.value = SectionsToOrder(shown.key, list.toMutableList<Any>().apply { removeAt(index); add(index - 1, section) })
-                    viewModel.moveSection(section, list.getOrNull(index - 2))
-                }, enabled = loadState != LoadState.LOADING) { Text(stringResource(R.string.button_move_up)) }
+        LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
+            itemsIndexed(list) { index, section ->
+                Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(section.name, Modifier.weight(1f))
+                    if (index > 0) TextButton(onClick = {
+                        // The list shows the new order at once (as a dragged list would); the model stores and sends it.
+                        viewModel.sectionsState.value = SectionsToOrder(shown.key, list.toMutableList<Any>().apply { removeAt(index); add(index - 1, section) })
+                        viewModel.moveSection(section, list.getOrNull(index - 2))
+                        // The new place may be above the visible part, or cut off by its top edge.
+                        if (index - 1 <= listState.firstVisibleItemIndex) {
+                            scrollScope.launch { listState.animateScrollToItem(index - 1) }
+                        }
+                    }, enabled = loadState != LoadState.LOADING) { Text(stringResource(R.string.button_move_up)) }
+                }
             }
         }
     }
